The Dutch label tests promise that placeholders are filled, but they check this only for the labels they name. A tab whose badge still reads as a raw placeholder passes, because everything after the opening bracket is cut off before the comparison, and any other text on the matches or passport screen may show one unnoticed. Both waits also stop at the first expected value, so a label that arrives slightly later fails the test. Unfilled placeholders should fail on all three screens, waits should cover everything expected, and a failure should say which labels are missing or unfilled.

The tests read all texts of a view and compare them with a handful of known labels. That proves that the named labels resolve, but it says nothing about the other texts in the same view. The class comment promises more than that: keys resolve to the shipped defaults with their placeholders filled. For most texts on these screens, the second half of that promise is unchecked.

The tab test shows the gap most clearly. It maps every text through `substringBefore(" (")`, because a badge follows the name in brackets. If a tab read "Wedstrijden (%d)", the mapping would give "Wedstrijden", the list would equal the expected one, and the test would pass with a raw specifier on screen. The cut is right for comparing names, since the badge varies, so I keep it and check the uncut texts separately.

The matches test does catch an unfilled live count, because "Live wedstrijden: %d" does not match the pattern that demands a number. The passport test likewise catches an unfilled height, because it wants exactly "183 cm". Any text inside the pager or the decor view that the tests do not name could still carry a placeholder, and neither test would notice. I therefore want one check that runs over every text read, whatever the label.

The second weakness is the waiting. Both loops idle the main looper and sleep 100 ms, up to 100 times, but each breaks on a single value: the live count in one, "183 cm" in the other. The remaining labels are then asserted on that same list. If one pass gives "183 cm" while "77 kg" has not been laid out yet, the loop stops and the assertion fails, although the next pass might be complete. With all expected labels in the exit condition, that pass counts as unfinished and polling continues.

Both needs meet in one question: what is wrong with this list of texts? I answer it in `faults`, which returns an entry for each expected pattern that no text matches in full and an entry for each text that still contains a placeholder. `awaitTexts` polls until that list is empty, and after the last pass it asserts that the list is empty, with the complete list of texts as the message. The tab test needs no wait, so it calls `faults` directly without patterns. For "Wedstrijden (%d)" it gets "unfilled: Wedstrijden (%d)" and fails. Putting the placeholder check in the exit condition as well means that a text filled a moment later does not fail the test, while one that stays raw still does.

Expectations are pattern strings rather than a mix of plain labels and one `Regex`. The live count needs a pattern anyway, and labels such as "Lengte" or "183 cm" contain no regex metacharacters, so as full matches they mean the same as the present `contains`. The tab titles on the passport are compared in lower case today. `(?iu)` keeps that tolerance, and the `u` matters because "carrière" has an accented letter that plain case-insensitive matching does not fold.

`awaitTexts` takes a lambda that reads the texts rather than a view. The matches loop looks up `R.id.pager` only after the looper has idled, and it does so again on each pass. If I passed the view in, the lookup would happen before the first idle, when the pager may not exist yet, and the `!!` would throw. With the lambda, the lookup stays where it is.

I cannot tell from these tests which placeholder syntax the label strings use, so I have to infer it. They are probably format specifiers, and a named form in braces is the other usual choice, so the pattern covers `%s`, `%d`, their numbered variants and anything between braces. An ordinary percentage such as "55%" or "55% balbezit" does not match, because an `s` or `d` must follow the percent sign directly. Genuine text with braces would be a false alarm, but I consider that unlikely on these screens.

No existing expectation is dropped: the five tab names, the non-zero live count, its two neighbouring labels, the six passport texts and the two titles are all still required. The limit of 100 passes also stays, so a missing label still fails after about ten seconds of sleeping. `assertTrue` loses its last use, so its import goes too.

@@ -10,7 +10,6 @@
 import nl.vi.shared.detail.DetailActivity
 import nl.vi.shared.widget.VIBottomNavigation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +27,35 @@
         DHost.start()
     }
 
+    // what is left on screen of a placeholder nothing filled: %s, %1$d or {name}
+    private val placeholder = Regex("%([0-9]+[$])?[sd]|[{][^{}]*[}]")
+
+    /** What is wrong with the [shown] texts: [patterns] that none of them matches in full, placeholders left unfilled. */
+    private fun faults(shown: List<String>, vararg patterns: String): List<String> =
+        patterns.filter { pattern -> shown.none { Regex(pattern).matches(it) } }.map { "missing: $it" } +
+            shown.filter { placeholder.containsMatchIn(it) }.map { "unfilled: $it" }
+
+    /** Idles the main looper until the texts that [read] gives have no [faults]; fails with those left after the last pass. */
+    private fun awaitTexts(vararg patterns: String, read: () -> List<String>) {
+        var shown = emptyList<String>()
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shown = read()
+            if (faults(shown, *patterns).isEmpty()) return
+            Thread.sleep(100)
+        }
+        assertEquals(shown.toString(), emptyList<String>(), faults(shown, *patterns))
+    }
+
     @Test
     fun mainScreenTabsReadTheirNames() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shown = texts(activity.findViewById<VIBottomNavigation>(R.id.nav)!!)
         // a tab's badge follows its name in brackets
         assertEquals(listOf("Nieuws", "Wedstrijden", "Mijn VI", "Competities", "Meer"),
-            texts(activity.findViewById<VIBottomNavigation>(R.id.nav)!!).map { it.substringBefore(" (") })
+            shown.map { it.substringBefore(" (") })
+        // the badge itself is cut off above, so look at the whole texts
+        assertEquals(emptyList<String>(), faults(shown))
     }
 
     @Test
@@ -41,16 +63,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<VIBottomNavigation>(R.id.nav)!!.setCurrentItem(1)
         // the live count fills its placeholder (at the day's first hour, once the day before's live matches are in)
-        val live = Regex("Live wedstrijden: [1-9][0-9]*")
-        var shown = emptyList<String>()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shown = texts(activity.findViewById(R.id.pager)!!)
-            if (shown.any { live.matches(it) }) break
-            Thread.sleep(100)
+        awaitTexts("Live wedstrijden: [1-9][0-9]*", "Nu live", "Alle wedstrijden") {
+            texts(activity.findViewById(R.id.pager)!!)
         }
-        assertTrue(shown.toString(), shown.any { live.matches(it) })
-        assertTrue(shown.toString(), shown.containsAll(listOf("Nu live", "Alle wedstrijden")))
     }
 
     // tall enough that the passport's rows down to the weight are laid out without scrolling
@@ -61,15 +76,10 @@
             .putExtra(DetailActivity.EXTRA_FRAGMENT_BUNDLE, PlayerDetailFragment.createArgs("p-4", "Noah Jansen"))
             .putExtra(DetailActivity.EXTRA_FRAGMENT_CLASS_NAME, PlayerDetailFragment::class.java.name)
         val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        var shown = emptyList<String>()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shown = texts(activity.window.decorView)
-            if (shown.contains("183 cm")) break
-            Thread.sleep(100)
+        awaitTexts("Lengte", "183 cm", "Gewicht", "77 kg", "Geboorteplaats", "Amstelveen",
+            // tab titles whose strings the N screens show as text resolve as keys too, in upper or lower case
+            "(?iu)paspoort", "(?iu)carrière") {
+            texts(activity.window.decorView)
         }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Lengte", "183 cm", "Gewicht", "77 kg", "Geboorteplaats", "Amstelveen")))
-        // tab titles whose strings the N screens show as text resolve as keys too
-        assertTrue(shown.toString(), shown.map { it.lowercase() }.containsAll(listOf("paspoort", "carrière")))
     }
 }
